The swipable video screen loses track of which video the viewer is on. The stored position starts as a list index and later becomes a pager page index, and recreating the activity resets it to the launch value, so auto-advance can then target the wrong video. The opening screen also never learns where the viewer stopped.

Keep the position as a list index throughout and preserve it across recreation. Whenever a video list was supplied, finish with RESULT_OK and the last video's list index in the "playbackPosition" extra. Wrap-around and the launch extras must keep working as they do today.

The root of the problem is that `playbackPosition` has two meanings. In `onCreate` it comes from the launching intent and is a list index, which is why `setUpEndlessScroll` adds 1 to reach the page. From the first call to `onPageScrollStateChanged` onwards it is overwritten with `binding.viewPager.currentItem`, which is a page index. `onVideoComplete` adds 1 in both situations, although the sum means "the next page" only in the second one.

Take three videos and a launch position of 2. The pager opens page 3 and the field still holds 2. If a completion arrives before any scroll state change, `onVideoComplete` asks for page 2 + 1 = 3, which is the page already selected, so nothing advances. Once a state change has stored 3, the same call asks for page 4, the trailing padding page, and the idle handler then jumps to page 1. The opening scroll probably closes that window quickly, but the result should not depend on that timing.

Recreation opens the window again. `onCreate` reads the position only from the intent and ignores `savedInstanceState`. Suppose the viewer launches at 0 and swipes to the third video, so the field holds page 3. After a recreation the field is 0 again. `ViewPager2` probably restores its own page through view state, but the activity's field does not follow it, so a completion at that moment targets page 1 instead of the page after the third video.

The position also never leaves the activity. `onCloseVideo` just calls `finish()`, so a screen that launched the player with an index has nothing to read back. Passing the current field out would not be enough, because its meaning depends on whether a scroll has happened. A consistent list index therefore has to come first, and the result follows naturally from it.

I make `playbackPosition` a list index at all times and keep page arithmetic in two small functions. `pageOf` turns an index into its page by adding 1. `listIndexOf` goes the other way and knows about the padding: any page below 1 means the last video, any page above the video count means the first, and every other page is itself minus 1. With three videos, pages 0 to 4 map to indices 2, 0, 1, 2 and 0.

The alternative the code suggests is to make the field a page index everywhere and read `currentItem` in `onVideoComplete`. That is shorter, but the saved value and the result would then need converting anyway, and a launching screen should not have to know about padding pages. It would also leave a completion stuck if the pager were ever sitting on page 4 without an idle event, because there is no page 5 to move to. Starting from the list index, page 4 counts as index 0 and the next target is page 2.

The idle handler can then use the same mapping instead of its own `when`. It converts the current page to an index and back to a page, and it jumps without animation only if the two pages differ. For three videos, page 4 becomes index 0 and then page 1, while page 0 becomes index 2 and then page 3. Pages 1 to 3 map to themselves, so no jump occurs. These are the same targets as today, but the callback now receives the plain video count instead of the count plus 2.

I move the tracking into `onPageSelected`, whose override currently only calls super. It hands me the selected page directly, for swipes and for programmatic moves alike. Settling on a padding page records the matching real index first, and the jump that follows records the same index again, so the position never names a padding page. The assignment at the end of `onPageScrollStateChanged` has no further purpose, since it would bring the page index back.

Recording goes through one function that stores the index and calls `setResult` with `RESULT_OK` and the extra. Setting the result only in `onCloseVideo` would miss the back button, which also finishes the activity without passing through that callback. Updating it at every selection covers both exits. I reuse the name `playbackPosition` for the extra, so a launcher can pass the returned value straight back in the next intent.

The page change callback is registered after the opening `setCurrentItem` call, so I cannot rely on it to report the opening page. `setUpEndlessScroll` therefore records the position itself before moving the pager. This matters after recreation too, because the new activity instance has to set its result again. When the intent carries no video list, `setUpEndlessScroll` is never called and the result keeps its default. A caller that checks result codes will see `RESULT_OK` where it got the cancelled default before, and that is the intended visible difference.

Recording at opening also needs a sensible answer for an index outside the list. Today position 7 with three videos asks for page 8. `ViewPager2` limits that to the last page, page 4, and the idle handler moves on to the first video. Passing the launch value through `pageOf` and `listIndexOf` gives index 0 at once, so the pager opens page 1 directly and shows the same video. A negative position maps to the last video, which is also where the idle handler sends page 0. The returned index is thus valid for any non-empty list.

For recreation I write the index in `onSaveInstanceState` and prefer it over the intent in `onCreate`, with the intent value as the default if the key is absent. In the earlier example the saved value is 2, so the new instance targets page 3, and a completion asks for page 4 and wraps to the first video. Because the saved value is an index, a save taken while the pager is moving onto page 4 stores 0 and the new instance aims for page 1. The header comment has to change as well, since its last sentence describes the old double meaning.

Tests should pin the position, not the animation. With three videos launched at 2, a completion should end on the first video, and closing should return `RESULT_OK` with 0. Swiping back from the first video should end on page 3 and return 2. Recreating after a swipe to the third video and then closing without another swipe should return 2, not the launch value. A launch position of 7 should show the first video and return 0, and a launch without a list should leave the result cancelled.

@@ -3,11 +3,13 @@
  * opening at the requested index. The pager is treated as having one padding page before and after
  * the real list, and a scroll callback jumps off those pages once scrolling settles. The adapter
  * calls back into this activity: a finished video advances the pager, a close request finishes the
- * activity, and a tap toggles volume through Utility's shared flag. playbackPosition holds a pager
- * page index, not a list index, after the first scroll state change.
+ * activity, and a tap toggles volume through Utility's shared flag. playbackPosition is always a
+ * list index; pageOf and listIndexOf translate between it and pager pages. It survives recreation
+ * and is returned to the launching screen as the activity result.
  */
 package app.velronia.`in`.countrydelight.exoplayer.ui.activity
 
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,10 @@
      * Stays null when the intent has no VIDEO_URLS extra, and then no adapter is ever set.
      */
     private var videoUrl: ArrayList<SwipeableVideoModel>? = null
+    /**
+     * List index of the selected video, never a pager page index. Once the pager is set up, change
+     * it through recordPosition so that the activity result stays in step.
+     */
     private var playbackPosition: Int = 0
     private var isVolumeUp = false
     /**
@@ -38,10 +44,18 @@
         binding = ActivitySwipableVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         videoUrl = intent.getParcelableArrayListExtra("VIDEO_URLS")
-        playbackPosition = intent.getIntExtra("playbackPosition", 0)
+        // After a recreation the saved position is newer than the one in the launching intent.
+        val launchPosition = intent.getIntExtra(EXTRA_PLAYBACK_POSITION, 0)
+        playbackPosition = savedInstanceState?.getInt(EXTRA_PLAYBACK_POSITION, launchPosition)
+            ?: launchPosition
         videoUrl?.let {
             setUpEndlessScroll(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PLAYBACK_POSITION, playbackPosition)
     }
 
     private fun setLayoutParams() {
@@ -63,37 +77,55 @@
             onItemClick = ::onItemClick
         )
         binding.viewPager.adapter = mAdapter
-        // Page 0 is padding, so list index i sits at page i + 1; for example, playbackPosition 2
-        // opens page 3.
-        binding.viewPager.setCurrentItem(playbackPosition + 1)
-        // With 3 videos this passes 5, for pages 0 to 4.
-        onInfinitePageChangeCallback(list.size + 2)
+        // The callback is registered only after the opening move, so record the position here. An
+        // index past the end becomes the first video and a negative one becomes the last.
+        recordPosition(listIndexOf(pageOf(playbackPosition), list.size))
+        binding.viewPager.setCurrentItem(pageOf(playbackPosition))
+        onInfinitePageChangeCallback(list.size)
     }
 
-    private fun onInfinitePageChangeCallback(listSize: Int) {
+    /**
+     * Page 0 is padding, so list index i sits at page i + 1; for example, index 2 is page 3.
+     */
+    private fun pageOf(index: Int): Int = index + 1
+
+    /**
+     * Maps a pager page to the list index it shows. With 3 videos, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private fun listIndexOf(page: Int, videoCount: Int): Int = when {
+        page < 1 -> videoCount - 1
+        page > videoCount -> 0
+        else -> page - 1
+    }
+
+    /**
+     * Stores the list index and publishes it as the result, so every way of leaving reports it.
+     */
+    private fun recordPosition(index: Int) {
+        playbackPosition = index
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PLAYBACK_POSITION, index))
+    }
+
+    private fun onInfinitePageChangeCallback(videoCount: Int) {
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordPosition(listIndexOf(position, videoCount))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // When settled on a padding page at either end, jump to the matching real page
+                // When settled on a padding page at either end, jump to the matching real page.
+                // With 3 videos, page 4 jumps to page 1 (the first video) and page 0 jumps to
+                // page 3 (the last video), without animation.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    when (binding.viewPager.currentItem) {
-                        // With listSize 5, settling on page 4 jumps to page 1 (the first video),
-                        // and page 0 jumps to page 3 (the last video), without animation.
-                        listSize - 1 -> {
-                            binding.viewPager.setCurrentItem(1, false)
-                        }
-                        0 -> {
-                            binding.viewPager.setCurrentItem(listSize - 2, false)
-                        }
+                    val currentPage = binding.viewPager.currentItem
+                    val realPage = pageOf(listIndexOf(currentPage, videoCount))
+                    if (realPage != currentPage) {
+                        binding.viewPager.setCurrentItem(realPage, false)
                     }
                 }
-                // Updated on every state change, not only when idle.
-                playbackPosition = binding.viewPager.currentItem
             }
         })
     }
@@ -115,10 +147,17 @@
     override fun onVideoComplete() {
        // Advancing onto the trailing padding page is then redirected to page 1 by the idle
        // handler.
-       binding.viewPager.setCurrentItem(playbackPosition + 1,true)
+       binding.viewPager.setCurrentItem(pageOf(playbackPosition) + 1, true)
     }
 
     override fun onCloseVideo() {
         finish()
     }
+
+    private companion object {
+        /**
+         * Names the list index in the launching intent, the saved state and the activity result.
+         */
+        const val EXTRA_PLAYBACK_POSITION = "playbackPosition"
+    }
 }
